In the normal browse entry, the user taps "Select" to mark several pictures for deletion. Pressing Back then closes the whole album instead of just leaving selection mode, which is what people expect from a selection screen. A rotation or other restart is also a problem: the album always comes back in plain browsing, even if the user was selecting. Checks left in the shared selection state can also still show although nothing is selected. Back should first leave selection mode, and only a second Back should close the picker. The selection-mode choice should survive a restart, with a clean empty selection.

The picker has two ways of living with selection. In the pick entries, `onCreate` fixes `selectionMode` to true whenever the limit is not 1, and hides the toggle. In the normal entry, `selectionMode` starts false and the user flips it with the `picker_select_mode` view, which goes through `setSelectionMode`. That method clears the selection, shows or hides each group's "select all" and tells each group adapter. Nothing handles the Back key, so the default `Activity` behaviour applies. A user who entered selection mode and wants out of it has to find the toggle again. Back takes them out of the album altogether.

The second gap is in `onCreate` itself. `selectionMode = !normal && getMaxImageCount() != 1` ignores `savedInstanceState`, so a recreated activity in the normal entry always starts in browsing. The class also keeps two selection records. `selectedImages` is an instance list, so it starts empty in every new instance. `GalleryAdapter.selectedItems` is static and is only emptied by `clearSelection` or by removals in `onItemClick`. After a restart the adapter probably still sees the old checks while `selectedImages`, which the delete and done actions use, is empty.

For Back I override `onBackPressed`. If the entry is "normal" and `selectionMode` is on, it calls `setSelectionMode(false)` and returns. Otherwise it defers to `super`. I reuse `setSelectionMode` rather than toggling the field directly because it already does everything leaving the mode needs: it clears both selection records, refreshes the button state through `clearSelection`, hides "select all" and switches every adapter. The check for the normal entry matters. In a pick entry with a limit other than 1, `selectionMode` is always true and there is no toggle to turn it back on. Swallowing Back there would leave the user unable to cancel the pick, so those entries keep closing on Back as before.

For restarts I save `selectionMode` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, but only for the normal entry. The pick entries keep computing the mode from the limit, which is still the rule there. With no saved state, the normal entry gets false, exactly as today, so a fresh start is unchanged. Restoring the mode is enough for the groups to follow. `addGroup` probably runs later, posted by the loader, and reads the `selectionMode` field when it sets up each adapter and "select all".

I do not try to carry the checked pictures across the restart. `selectedImages` holds `GalleryImage` objects from the old query. The loader builds a new list, and I cannot rely on old and new images comparing equal. Instead, when there is saved state, `onCreate` calls `clearSelection()`. This empties the static map, so the grid and `selectedImages` agree again, and the buttons are updated through `NetworkUtils.setButtonsEnabled` as usual. It runs after all the views are looked up, so the buttons exist by then. I leave a fresh start alone, to keep this change about restarts.

One example is the normal entry where the user taps Select, checks three pictures and presses Back. Today the activity finishes. With the change, `selectionMode` becomes false, both selection records are empty, "select all" is hidden, and the album stays open. A second Back finishes it. A second example is the same state followed by a rotation. Today the new instance has `selectionMode` false and static checks that `selectedImages` does not know about. Now it comes back with `selectionMode` true, no checks, and "select all" visible on each group as the groups load. A pick entry with a limit of 5 behaves as before in both cases: Back closes it, and the mode is true after a restart because the limit is not 1.

`getMaxImageCount` is still called in `onCreate` in the pick path, just as today, so a subclass that learns its limit later sees no change. `DefaultImagePicker` and `GifImagePicker` override only the pick hooks and counts, so they inherit the new Back handling unchanged. The class comment should mention that Back leaves selection mode in the browse entry.

A test should start the normal entry, enter selection mode, check a picture and press Back. It should assert that the activity is not finishing and that selection is off and empty, then that a second Back finishes it. It should also recreate the activity while in selection mode and assert that the mode is restored with no picture checked. Finally, it should confirm that a pick entry with a limit above 1 still closes on the first Back.

@@ -30,10 +30,12 @@
  * The pictures of one album, grouped by day. Entry "normal" browses: a tap opens the viewer, a
  * long press drags a picture to the drop bar to delete it, "Select" deletes several. Other
  * entries pick: one tap returns the picture when the limit is 1, else pictures are selected and
- * "Done" returns them. Subclasses say what a pick does.
+ * "Done" returns them. Subclasses say what a pick does. In the "normal" entry, Back first
+ * leaves selection mode, and the mode is kept when the activity is recreated.
  */
 public class BaseImagePicker extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static boolean sDragging;
+    private static final String STATE_SELECTION_MODE = "picker_selection_mode";
 
     ViewGroup contentLayout;
     GalleryDataSource imageList;
@@ -104,7 +106,16 @@
         findViewById(R.id.picker_select_mode).setVisibility(normal ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(normal ? View.VISIBLE : View.GONE);
         actionButton.setVisibility(normal ? View.GONE : View.VISIBLE);
-        selectionMode = !normal && getMaxImageCount() != 1;
+        if (normal) {
+            // only browse mode lets the user switch; keep the choice across a restart
+            selectionMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        } else {
+            selectionMode = getMaxImageCount() != 1;
+        }
+        if (savedInstanceState != null) {
+            // the picked images are not carried over; drop checks left from before
+            clearSelection();
+        }
         startLoader();
     }
 
@@ -114,6 +125,12 @@
         // read here: a subclass may learn its limit in its own onResume
         int max = getMaxImageCount();
         maxSelection = max == -1 ? Integer.MAX_VALUE : max;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     private void startLoader() {
@@ -234,6 +251,16 @@
         }
     }
 
+    /** Back in browse mode leaves selection mode first; only then it closes the picker. */
+    @Override
+    public void onBackPressed() {
+        if (getMode().equals("normal") && selectionMode) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void clearSelection() {
         selectedImages.clear();
         GalleryAdapter.selectedItems.clear();
